The binding and session code in the video player telemetry class repeats itself in ways that make it easy to get wrong. Binding HTTP listeners consults a feature toggle again, although the constructor has already used it to choose which listener exists. Replacing a session spells out the same session construction twice, and reporting a request repeats one long prepare call across several branches. Please simplify these paths so that each decision is made once and each step is written once. Listener registration, the order of session calls and the public methods must stay exactly as they are for callers.

Three methods here do simple things in more branches than they need. In bindHttpListeners the toggle value picks a player listener, then analyticsListener is tested again for the factory, and then reefMonitor is tested a third time for the HTTP callback. In updatePlayerSession the same PlaybackSeekState construction appears in two places. In reportRequest the seven-argument prepare call is written four times.

The cause in bindHttpListeners is that reefEnabled is kept as a property and consulted again after it has done its work. The constructor uses it to decide whether reefMonitor is created, and the other branch belongs to analyticsListener. From then on, the nullable fields already carry the answer. Checking the toggle next to a null check suggests that a listener could exist while the toggle says otherwise, which the construction logic rules out.

I therefore want the fields to be the only source of truth after construction. The toggle value becomes a local in init, and bindHttpListeners gets one block per listener. The analyticsListener block registers the listener with the player and then with the factory. The reefMonitor block registers the forwarder with the player and then replaces the stored HTTP callback. Within each block the remove and add calls keep their present order, and the order of the two blocks does not matter because at most one of them runs.

I considered reading the toggle directly in the condition inside reef?.let, which would avoid the local. That would skip the read whenever loadReef returns null, whereas the property is read unconditionally today. I do not know whether isToggleEnabled records anything, so I keep the unconditional read, and I keep it ahead of loadReef. A comment beside the construction states that the toggle decides which of the two exists, because the binding code now relies on that.

I also considered a shared helper for the remove-then-add pair. The forwarder and the listener are different classes, and the factory overload also takes a thread pool, so a helper would have to commit to a parameter type that nothing in these lines names. Grouping the calls by listener removes the repeated branching without that guess.

In updatePlayerSession, a missing session and a session that does not match both end in the same construction. Only the matching case needs an early return. A safe call on matchesSegment compared with true covers the null case, and a safe call on release does nothing when there is no session. Suppose the current session is for segment 2 at position 5000. A source with segment 2 and 5000 returns early under both forms, and the session is kept. A source with segment 3 fails the match under both forms, so the old session is released and a new one is stored. With no session, the present code constructs one and returns, while the new code falls through the match and the release to the same construction.

For reportRequest, the three branches reduce to two independent questions followed by one unconditional prepare. The first question is whether the session already has metadata and must be reloaded, which needs an extra prepare and a release. The second is whether metadata has to be set, which is true when there is none or when reload is true. With hasMetadata true and reload true, the present code calls prepare, release, setMetadata and prepare, and the new code produces the same four calls in the same order. With hasMetadata true and reload false, both produce a single prepare. With hasMetadata false, both produce setMetadata and then prepare, whatever reload is.

One detail matters there: hasMetadata has to be read before the first prepare and stored. If it were queried again after release, a session that clears its metadata on release could give a different answer partway through the method. The present chain chooses its branch before making any of those calls, so a stored value keeps that behaviour. Likewise, PlayerTypes.getLastType is still evaluated only when setMetadata is called, after any release.

The missing session also needs care in reportRequest. Today every call is guarded separately, so a null playerSession with reload true enters the second branch and does nothing there. An early return on null gives the same result and lets the rest of the method work on a non-null local. The signatures do not change, so FullscreenVideoPlayer, which calls attachPlayer and updatePlayerSession, needs no adjustment.

Tests should pin the call sequences rather than the structure. For reportRequest, a recording session should confirm the sequence for all four combinations of hasMetadata and reload, and a null session should produce no calls. For updatePlayerSession, the cases are no session, a matching session and a mismatched one, with release expected only in the last. For bindHttpListeners, binding twice with a forwarder present should remove the first HTTP callback before adding a second. Binding twice with the analytics listener present should remove it from both the player and the factory before each new registration.

@@ -54,11 +54,6 @@
     private val userAgentHeaders = PixelRequestClient(mapOf("User-Agent" to NetworkManager.getClient().getUserAgentProvider().getUserAgent()))
     private val eventLogger = PlaybackEventSink()
 
-    /**
-     * Read once at construction, so later toggle changes do not affect this instance.
-     */
-    private val reefEnabled = FeatureToggles.isToggleEnabled(Features.Type.FEATURE_REEF_TEST_DEFAULTS)
-
     private var reef: Reef? = null
     private var reefMonitor: NorsaTiaEventForwarder? = null
     private var analyticsListener: NorsaTiaListener? = null
@@ -70,9 +65,11 @@
 
     init {
         pixelsCallback = one.video.pixels.ScopeItemBinder(context, userAgentHeaders, playerHolder, DeviceUtils.getDeviceId(), StringSourceHolder.stringSource.text)
+        // Read once here, so later toggle changes do not affect this instance.
+        val reefEnabled = FeatureToggles.isToggleEnabled(Features.Type.FEATURE_REEF_TEST_DEFAULTS)
         reef = loadReef()
         // Without a Reef neither reefMonitor nor analyticsListener is created, so all forwarding
-        // below does nothing.
+        // below does nothing. With one, the toggle decides which of the two exists.
         reef?.let {
             if (reefEnabled) {
                 reefMonitor = NorsaTiaEventForwarder(NorsaTiaTracker(it))
@@ -156,45 +153,29 @@
             return
         }
 
-        var current = playerSession
-        if (current == null) {
-            playerSession = PlaybackSeekState(source.getSegment(), source.getPosition(), source.isPlayable())
+        val current = playerSession
+        if (current?.matchesSegment(source.getSegment(), source.getPosition()) == true) {
             return
         }
 
-        if (current.matchesSegment(source.getSegment(), source.getPosition())) {
-            return
-        }
-
-        playerSession?.release()
+        current?.release()
         playerSession = PlaybackSeekState(source.getSegment(), source.getPosition(), source.isPlayable())
     }
 
     fun bindHttpListeners(player: OneVideoPlayer?, factory: VkHttpCallFactory) {
-        // Only one of the two player listeners is attached, following the toggle read at
-        // construction.
-        if (reefEnabled) {
-            reefMonitor?.let {
-                player?.removeListener(it)
-                player?.addListener(it)
-            }
-        } else {
-            analyticsListener?.let {
-                player?.removeListener(it)
-                player?.addListener(it)
-            }
-        }
-
-        // Unlike the player binding, the NorsaTia listener is registered with the factory whatever
-        // the toggle is, on the low-priority pool.
+        // The constructor creates at most one of the two listeners, so at most one block runs.
         analyticsListener?.let { listener ->
+            player?.removeListener(listener)
+            player?.addListener(listener)
             factory.removeListener(listener)
             factory.addListener(listener, ThreadPools.lowPriorityScheduledPool)
         }
 
-        // The previous callback is removed from this factory and a new one is stored, so release
-        // removes only the newest one.
-        if (reefMonitor != null) {
+        reefMonitor?.let { monitor ->
+            player?.removeListener(monitor)
+            player?.addListener(monitor)
+            // The previous callback is removed from this factory and a new one is stored, so
+            // release removes only the newest one.
             httpCallback?.let { factory.removeListener(it) }
             factory.addListener(createHttpCallback().also { httpCallback = it }, ThreadPools.lowPriorityScheduledPool)
         }
@@ -325,17 +306,17 @@
      * nothing.
      */
     fun reportRequest(sessionId: String, sourceId: String, url: String, version: Int, from: String, host: String, isPrecached: Boolean, reload: Boolean) {
-        if (playerSession?.hasMetadata() == true && reload) {
-            playerSession?.prepare(sessionId, sourceId, url, version, from, host, isPrecached)
-            playerSession?.release()
-            playerSession?.setMetadata(from, PlayerTypes.getLastType())
-            playerSession?.prepare(sessionId, sourceId, url, version, from, host, isPrecached)
-        } else if (playerSession?.hasMetadata() == false || reload) {
-            playerSession?.setMetadata(from, PlayerTypes.getLastType())
-            playerSession?.prepare(sessionId, sourceId, url, version, from, host, isPrecached)
-        } else {
-            playerSession?.prepare(sessionId, sourceId, url, version, from, host, isPrecached)
-        }
+        val session = playerSession ?: return
+        // Read before prepare and release, so neither call can affect the second check.
+        val hasMetadata = session.hasMetadata()
+        if (hasMetadata && reload) {
+            session.prepare(sessionId, sourceId, url, version, from, host, isPrecached)
+            session.release()
+        }
+        if (!hasMetadata || reload) {
+            session.setMetadata(from, PlayerTypes.getLastType())
+        }
+        session.prepare(sessionId, sourceId, url, version, from, host, isPrecached)
     }
 
     /**
